Upload failures are reported with only the exception's one-line text, as in buildExceptionJson(e.toString(), null), so the server log never shows where the failure happened. Callers holding the caught exception should be able to report its stack trace too, without changing existing reports.

Today the exception report JSON comes from buildExceptionJson(String, Map). It puts the message under exception and the params map under params, and is then sent as msg by getUploadExceptionUrl. The uploader passes e.toString() when it catches something. That string is the class name plus the message, so a report reads like "java.io.IOException: timeout" and gives no hint of which call in the FTP or save path threw. The cause is simple: the only entry point takes a String, so the Throwable is flattened before it reaches the builder.

I want a second buildExceptionJson that takes the Throwable itself. It keeps exactly the same exception and params fields by delegating to the String version with throwable.toString(), then adds a stack field holding the printed stack trace. I get that text from printStackTrace into a PrintWriter over a StringWriter, both from java.io, so two imports are needed. I could have appended the trace to the exception text instead. But a separate field keeps exception identical to what is sent today, so anything on the server that groups by that text keeps working. The JSONException from put is handled like the rest of the file: it is printed and the object is returned as filled so far.

Overload resolution stays safe. Every current caller passes a String literal, a concatenation or e.toString() as the first argument, so those calls still bind to the String version and produce the same JSON. Only a bare null first argument would be ambiguous, and no caller does that. When the new method gets a null throwable, it passes a null String through, which the existing method leaves out, and it adds no stack, so the result is just the params. A trace can be long, and msg travels in the query string, so callers should use this where the extra detail is worth the longer URL. I leave switching callers to a separate change.

Example: for new IOException("timeout") with null params, the present path gives {"exception":"java.io.IOException: timeout"}. The new method gives that same exception value plus "stack":"java.io.IOException: timeout\n\tat ...". A test should check that exception matches toString(), that stack starts with it, and that a null throwable yields no exception or stack key.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -510,6 +512,24 @@
     }
 
     /**
+     * Same fields as buildExceptionJson(String, Map) with the throwable's toString() as
+     * exception, plus its printed stack trace as stack. A null throwable leaves both out.
+     */
+    public static JSONObject buildExceptionJson(Throwable throwable, Map<String, Object> params) {
+        JSONObject obj = buildExceptionJson(throwable == null ? null : throwable.toString(), params);
+        if (throwable != null) {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            try {
+                obj.put("stack", writer.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
      * 获取应用视频的url(json_array=1)
      * 
      * @param context
